The category grid always uses three columns. On a phone in landscape or on a tablet the cells stretch very wide and few categories fit on screen. The grid should keep three columns on narrow screens and add more as the screen gets wider.

Today bindViews builds the GridLayoutManager with a fixed span count of 3, whatever the device or orientation. Each cell gets a third of the screen width. On a narrow phone in portrait that is fine. In landscape, or on a large tablet, every category tile becomes several hundred dp wide, so the screen holds only a row or two of oversized thumbnails. The header comment also promises a three-column grid, so it has to be updated along with the behaviour.

I want the span count to follow the available width while never dropping below today's three columns. I'll convert the display width from pixels to dp using getResources().getDisplayMetrics(), divide by a minimum column width of 120 dp, and take the larger of that result and 3. Working in dp keeps the result independent of screen density, which counting raw pixels would not. I considered switching to a different column count only in landscape, but that treats a small landscape phone and a large portrait tablet the same way, and width covers both. The 3 and the 120 become named constants, so the rule reads in one place.

Some examples. A 1080 px wide screen at density 2.75 is about 392.7 dp. 392.7 / 120 is 3.27, which truncates to 3, so the grid keeps its three columns as it does now. The same device in landscape at 2340 px is about 850.9 dp, giving 7 columns instead of 3. A very narrow screen of 300 dp gives 2 by division, and the minimum raises it to 3, so no current layout loses columns.

Rotation normally recreates the activity, so onCreate runs bindViews again and picks up the new width without extra handling. The adapter, the list handling and the visibility switching in loadCategories do not change. A Robolectric test should check the layout manager's span count: 3 at the default phone qualifiers, and more than 3 with a wide landscape qualifier.

@@ -1,5 +1,6 @@
 /*
- * Fetches the category list from the API and shows it in a three-column grid, switching between
+ * Fetches the category list from the API and shows it in a grid of at least three columns, more on
+ * wider screens, switching between
  * the grid, an empty-state image and an error panel. onCreate sets up the toolbar, binds the
  * views, may add a banner ad, installs listeners and starts the first load. bindViews must run
  * before setListeners and loadCategories, because both use the fields it fills. Pull-to-refresh
@@ -96,6 +97,17 @@
         retryButton.setOnClickListener(view -> onRetryClicked(view));
     }
 
+    private static final int MIN_GRID_COLUMNS = 3;
+    private static final float MIN_COLUMN_WIDTH_DP = 120f;
+
+    private int computeSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // 1080 px at density 2.75 is about 392 dp, which fits three 120 dp columns. Wider screens
+        // and landscape get more columns, but never fewer than three.
+        float widthDp = metrics.widthPixels / metrics.density;
+        return Math.max(MIN_GRID_COLUMNS, (int) (widthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
     private void bindViews() {
         /*findViewById the views*/
         packsLayout = findViewById(R.id.relative_layout_packs_activity);
@@ -106,7 +118,7 @@
         retryButton = findViewById(R.id.button_try_again);
 
         /*initialize the variables*/
-        gridLayoutManager = new GridLayoutManager(getApplicationContext(), 3, GridLayoutManager.VERTICAL, false);
+        gridLayoutManager = new GridLayoutManager(getApplicationContext(), computeSpanCount(), GridLayoutManager.VERTICAL, false);
         categoryAdapter = new OldPackAdapter(categories, this);
 
         /*setting up the recycler view*/
